The push tests let some failures through. A failed channel subscription before a scheduled push, or a message push that reports an error, is not flagged where it happens. A data push reaching extra installations passes, as does a message push reaching the wrong one. Nothing would notice if joining a channel dropped earlier ones, or if leaving one cleared them all. Every background call in these tests should have to succeed, each push should have to reach exactly the intended installation, and membership of several channels should be covered. No existing check may be weakened.

The tests learn how a background call ended through one shared slot, `result[0]`. It is null while nothing has finished, "ok" on success, and otherwise holds the exception. The tests that make such calls repeat the protocol by hand: start the call, wait for non-null, compare with "ok", and set the slot back to null before the next call. The comment on the field has to warn about the last step, because forgetting it makes the following wait return at once on the old value.

Since the protocol is written out every time, it is not written out the same way every time. `subscribeAndUnsubscribeAChannel` compares with "ok" after both of its calls. `aPushToAChannelCarriesItsTimeAndExpiry` waits for the subscription and then nulls the slot without looking at it. The message push in the query test waits too, and then checks only how many installations the record names; its own comment admits that "ok" is not asserted.

Take a subscription that ends in a `LASException`. In the scheduled push test the slot becomes non-null, the wait ends, the slot is cleared and the exception is gone. The test carries on and sends to a channel the installation never joined. If the server then records an empty target list, the first visible symptom is an index error from `get(0)` on `installationIds`, well away from the cause. With the outcome compared to "ok" straight after the subscription, the same run stops there and the failure message carries the exception.

I want the three steps of waiting, checking and clearing to be one step that a test cannot half do. So I put them in a single helper, `assertOk`, called after every background call. It waits for a non-null slot, requires "ok", and sets the slot to null again. The callbacks stay exactly as they are, and the convention that success is stored as "ok" does not move.

The alternative I consider is a fresh holder object per call, with the callbacks writing into that. It is stricter, because a callback that fired twice could not leave a stale "ok" for the next call. But it means rebuilding both callbacks around a new type, and these tests run their calls strictly one after another. Clearing after the check is enough for that, and it keeps the file's present shape. If a check fails, the slot stays filled, but the test is over at that point, and JUnit builds a new instance with its own slot for the next test.

With that in place, subscribing and unsubscribing become small helpers that take a channel name, and `send` loses its warning about what it expects on entry. Its precondition still exists in principle, since the slot has to be empty when a call starts, but every path to it now goes through `assertOk`, which leaves it empty. The comments that tell the author to clear the slot by hand become false, so the one on the field and the one at the head of the file have to say what happens now.

The second weakness is in who a push reaches. The scheduled push checks both the first id and a count of 1. The query test splits those two checks between its two pushes: the data push looks only at the first id, and the message push looks only at the count. Both use the same query on `installationId`, so both deserve both checks.

Two inputs show the gap. Suppose the data push is recorded with this installation's id followed by a second one. The present check compares element 0, finds the right id and passes. Suppose the message push is recorded with a single id that belongs to some other installation. The present check sees a size of 1 and passes. Under a shared check of size and id, the first case fails with 1 expected and 2 found, and the second fails on the id comparison.

I check the size before the id. With an empty list, reading element 0 first ends in an index error, while comparing the size first says plainly that 1 was expected and 0 came back. For the scheduled push this only swaps the order of two checks it already makes, so nothing is loosened there. Its checks on push time and expiry are not involved at all.

The third gap is channel membership. The existing test joins one channel, sees the tag in the stored `channels` array, leaves it, and sees that the tag is gone. With only one name in play, the correct behaviour cannot be told apart from two plausible mistakes. If leaving a channel wiped the whole list, the stored value would be `[]`, which does not contain the tag, so the test passes. If joining a channel replaced the list rather than extending it, the single name would still be there, and it passes again.

A case with two channels separates them. I generate the second name the same way as the tag, as a random UUID, so it should be as acceptable to the SDK as the first, and neither string can sit inside the other and confuse a `contains` check. After joining the tag's channel and then the other, both names must be stored. An implementation that replaces the list leaves only the second name, and the check on the tag fails. After leaving the other channel, the tag must still be stored and the other name must not be. An implementation that wipes the list yields `[]` and fails on the tag.

The stored list is only half of what membership is for, so the same case goes on to send a message to the channel that was kept and requires the record to name this installation and nothing else. The message text is the tag, as in the scheduled push, so `pushed("alert")` finds the record in the same way. I leave the push time and expiry unset here, since the scheduled test already covers them and this case is about who is reached.

I do not add the mirror case, a push to the channel that was just left. What happens when a push has no targets is a separate matter: the call may report an error, or it may store a record with an empty list, and nothing in these tests settles which. Pinning one of them down would be a guess. I would rather find out what the server does with it first and give it a case of its own.

Two things are worth confirming when the tests run. The message push now has to report "ok", which it should, since the data push through the same query is already held to that. And the two-channel case relies on the test server applying successive channel updates to one stored installation, which is probably so given that joining and leaving already work in sequence. If either turns out false, the failure points at a real defect or at a limit of the test server, and both are better known than hidden.

@@ -1,8 +1,8 @@
 /*
  * Checks push under Robolectric: each test runs LASConfigTest.setUp, registers a package under the
  * Play-services name so the SDK can take the GCM path, then gets an installation from firstStart.
- * Background calls report through the callbacks from sent and saved into the single result slot,
- * which tests poll with await and must clear before the next call. Records the SDK writes are read
+ * Background calls report through the callbacks from sent and saved into the single result slot;
+ * assertOk waits for it, requires success and empties it again. Records the SDK writes are read
  * back from TestServer, by installation id through stored or, for pushes, by the random tag
  * through pushed. The display test drives GCMIntentService directly and reads the shadow
  * NotificationManager.
@@ -57,9 +57,9 @@
      */
     private final String tag = UUID.randomUUID().toString();
     /**
-     * One slot shared by both callbacks; tests wait for it to become non-null, so it must be set
-     * back to null before each further background call or the wait returns at once on the old
-     * value.
+     * One slot shared by both callbacks, non-null once a call has finished. Every call is followed
+     * by assertOk, which leaves the slot null again, so that no wait returns at once on the value
+     * of an earlier call.
      */
     private final Object[] result = new Object[1];
     private LASInstallation installation;
@@ -115,11 +115,37 @@
     }
 
     private void send(LASPush push) throws Exception {
-        // Expects result[0] to be null on entry; otherwise await returns at once and the assertion
-        // reads a stale value.
         LASPushManager.sendInBackground(push, sent());
+        assertOk();
+    }
+
+    private void subscribe(String channel) throws Exception {
+        LASPushManager.subscribeInBackground(channel, saved());
+        assertOk();
+    }
+
+    private void unsubscribe(String channel) throws Exception {
+        LASPushManager.unsubscribeInBackground(channel, saved());
+        assertOk();
+    }
+
+    /** Waits for the call just started, requires it to succeed, and empties the slot. */
+    private void assertOk() throws Exception {
         await(() -> result[0] != null);
         assertEquals("ok", result[0]);
+        result[0] = null;
+    }
+
+    /** The channels the server holds for this installation, as JSON text. */
+    private String channels() throws Exception {
+        return stored(installation.getInstallationId()).getAsJsonArray("channels").toString();
+    }
+
+    private void assertReachedOnlyThisInstallation(JsonObject record) {
+        // The size goes first, so an empty list fails as a wrong count and not as a bad index.
+        JsonArray ids = record.getAsJsonArray("installationIds");
+        assertEquals(1, ids.size());
+        assertEquals(installation.getInstallationId(), ids.get(0).getAsString());
     }
 
     @Test
@@ -136,27 +162,38 @@
 
     @Test
     public void subscribeAndUnsubscribeAChannel() throws Exception {
-        LASPushManager.subscribeInBackground(tag, saved());
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
-        JsonArray channels = stored(installation.getInstallationId()).getAsJsonArray("channels");
-        assertTrue(channels.toString().contains(tag));
-
-        // Cleared so the next await waits for the unsubscribe callback, not the earlier subscribe
-        // result.
-        result[0] = null;
-        LASPushManager.unsubscribeInBackground(tag, saved());
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
-        assertFalse(stored(installation.getInstallationId()).getAsJsonArray("channels").toString().contains(tag));
+        subscribe(tag);
+        assertTrue(channels().contains(tag));
+
+        unsubscribe(tag);
+        assertFalse(channels().contains(tag));
+    }
+
+    @Test
+    public void leavingOneChannelKeepsTheOther() throws Exception {
+        // Made like the tag, so neither name can be part of the other.
+        String other = UUID.randomUUID().toString();
+        subscribe(tag);
+        subscribe(other);
+        // The second subscription adds to the list and does not replace it.
+        assertTrue(channels().contains(tag));
+        assertTrue(channels().contains(other));
+
+        unsubscribe(other);
+        assertTrue(channels().contains(tag));
+        assertFalse(channels().contains(other));
+
+        // The channel that was kept still delivers.
+        LASPush push = new LASPush();
+        push.setChannel(tag);
+        push.setMessage(tag);
+        send(push);
+        assertReachedOnlyThisInstallation(pushed("alert"));
     }
 
     @Test
     public void aPushToAChannelCarriesItsTimeAndExpiry() throws Exception {
-        LASPushManager.subscribeInBackground(tag, saved());
-        await(() -> result[0] != null);
-        // send requires an empty slot.
-        result[0] = null;
+        subscribe(tag);
         LASPush push = new LASPush();
         push.setChannel(tag);
         push.setMessage(tag);
@@ -169,8 +206,7 @@
         JsonObject record = pushed("alert");
         // Only this installation subscribed to the channel named by the fresh tag, so exactly one
         // id is expected.
-        assertEquals(installation.getInstallationId(), record.getAsJsonArray("installationIds").get(0).getAsString());
-        assertEquals(1, record.getAsJsonArray("installationIds").size());
+        assertReachedOnlyThisInstallation(record);
         assertEquals(1800000000000L, record.get("pushTime").getAsLong());
         assertEquals(LASPush.PushTimeType.TIME.getValue(), record.get("pushTimeType").getAsString());
         assertEquals(3, record.get("expirationIntervalNum").getAsInt());
@@ -184,18 +220,15 @@
         // id.
         query.whereEqualTo("installationId", installation.getInstallationId());
         LASPushManager.sendDataInBackground(new JSONObject().put("k", tag), query, sent());
-        await(() -> result[0] != null);
-        assertEquals("ok", result[0]);
-        assertEquals(installation.getInstallationId(), pushed("k").getAsJsonArray("installationIds").get(0).getAsString());
+        assertOk();
+        assertReachedOnlyThisInstallation(pushed("k"));
         // No expiry was set on the data push, so its record carries the NEVER expiration type.
         assertEquals(LASPush.ExpirationTimeType.NEVER.getValue(), pushed("k").get("expirationTimeType").getAsString());
 
-        // The message push is not asserted "ok"; it is only checked to have reached one
-        // installation, found by its "alert" text.
-        result[0] = null;
+        // The message push is found by its "alert" text.
         LASPushManager.sendMessageInBackground(tag, query, sent());
-        await(() -> result[0] != null);
-        assertEquals(1, pushed("alert").getAsJsonArray("installationIds").size());
+        assertOk();
+        assertReachedOnlyThisInstallation(pushed("alert"));
     }
 
     @Test
